Nearly every accessor in OpenstackTemplate repeats the same two lines: build a new executor from `this::openstackClient` and a mode, then cast the result to the accessor's return type. That is about thirty copies, and the rules about that pattern are written as comments on single accessors rather than in one place. A new service means copying the block again and picking the right executor class by hand. The executor setup should live in one place, with each accessor saying only which mode it wants. Every public method must return exactly what it returns today and fail exactly as it fails today.

Today every service accessor on the template has the same body. It creates a `ClientApiExecutor` or a `NativeExternalApiExecutor` with `this::openstackClient` and one enum constant, calls `execute()`, and casts the result to the declared return type. `token()`, `identity()`, `compute()` and so on down to `dns()` use `ClientApiExecutor.ClientMode`. The five container, gateway and VPN accessors use `NativeExternalApiExecutor.NativeMode`. The only thing that really differs between them is the constant and the return type, and both already appear in the method's signature line and its single mode argument.

The repetition has a cost beyond length. The most important explanation in the class sits inside `token()`: that a method reference is passed so no client is built up front, that a fresh executor is made on every call, and that a wrong mode/return-type pairing only shows up as a `ClassCastException` at runtime. The comment says "the same rule holds for every accessor below", which shows the knowledge belongs to the shared pattern and not to `token()`. In the same way, the comment on `appcontainer()` warns that a new accessor "must use the executor whose enum holds its mode". That rule exists only because each accessor spells out the executor class itself.

I want one private generic method that takes a `ClientApiExecutor.ClientMode`, builds the executor, and returns its result typed as whatever the caller needs. A second overload with the same name takes a `NativeExternalApiExecutor.NativeMode` and builds the native executor. Each accessor then becomes a single `return resolve(...)` line. Overloading on the enum type means the compiler chooses the executor from the constant's type. The "pick the matching executor" rule stops being something a maintainer has to remember. A `NativeMode` constant can no longer reach a `ClientApiExecutor`, because no overload accepts that pairing.

The code suggests other shapes. One is a helper that takes a `Class<T>` token and calls `type.cast(...)`. That would change the text of the `ClassCastException` when a mode yields the wrong object, and every call site would also have to name the return type a second time. Another is a single helper taking a common supertype or an `Object` mode and branching on it. That throws away the compile-time choice of executor that overloading gives for free. A third is a lookup table from mode to executor. It would bring in state the template deliberately does not keep; the existing comment stresses that the template has no fields and caches nothing.

The generic helper does an unchecked cast `(T) executor.execute()`. `execute()` probably returns `Object`, given that every accessor today casts its result to an unrelated service type. T erases to `Object`, so the helper's cast does nothing at runtime. The compiler infers T from the accessor's return type and inserts a checkcast at the accessor's `return` statement. So `token()` still checks for `Token`, `subnet()` still checks for `SubnetService`, and a mismatch still throws `ClassCastException` from the accessor's own frame with the same message the explicit cast gives now. I mark each helper `@SuppressWarnings("unchecked")` so the class does not gain warnings. I keep the suppression on the helpers only, not on the whole class.

Take `token()` as a concrete case. Today it builds `new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.TOKEN)`, calls `execute()`, and casts to `Token`. The project-id lookups in the container quota code receive that object. Afterwards `token()` calls `resolve(ClientApiExecutor.ClientMode.TOKEN)`. That builds the same executor with the same two arguments and returns the same object, checked against `Token` at the same return statement. For `l2Gateway()`, today's body builds a `NativeExternalApiExecutor` with `NativeMode.T2GATEWAY` and casts to `L2GatewayService`. The new body passes `NativeMode.T2GATEWAY` to the native overload, which builds the same executor and yields the same service, so `template.l2Gateway().create(...)` behaves as before.

Timing does not change. The helper still hands over the method reference `this::openstackClient`, so `openstackClient()` and through it `initOpenstackClient()` run only when the executor decides to call them. One executor is still created per accessor call, because the helper creates it locally and keeps nothing. Public names, return types and parameter lists all stay as they are. The test that collects most services into an array and the tests that call `appcontainer()`, `appcontainerQuota()`, `l2GatewayConnection()` and `vpn()` compile and receive the same objects.

I leave `headers(Map)` alone. It uses the three-argument `ClientApiExecutor` constructor with the caller's map and returns a plain `OSClient`. Folding it into the helper would mean a third overload used exactly once, which removes no duplication. Its comment, "same executor as the service accessors", stays true because the service accessors still end up in `ClientApiExecutor`, now through the helper.

Several comments need mending because they describe lines that are going away. The block in `token()` about method references, fresh executors and the cast moves into the `ClientMode` helper. There I reword the cast part: the visible cast is now unchecked, and the real check happens at each accessor's return, still at runtime and still as a `ClassCastException`. The `appcontainer()` comment about choosing "the executor whose enum holds its mode" becomes a note that the `NativeMode` overload builds the native executor, so a new accessor only has to choose the right enum constant.

The comments on `l2Gateway()` and `l2GatewayConnection()` talk about "the cast" requiring a particular type. I adjust them to say the return type still requires it, since no explicit cast remains in those methods. The `imagesV2()` comment explains the fully qualified type. That reason still holds, but it now applies to the signature's return type, so I reword it to refer to the return type. The `network()` comment about `NETWORK` and `NETWORKING` being distinct modes stays as written, because the new body still passes `NETWORK`.

The helper names are chosen to avoid collisions. `execute` would read naturally, but it could plausibly clash with something in `OpenstackAccessor` or be confused with the executors' own `execute()`. `resolve` is specific enough, and it is private, so no caller depends on it. Because the two overloads take distinct enum types, a call such as `resolve(ClientApiExecutor.ClientMode.DNS)` is never ambiguous. I put both helpers at the bottom of the class, after `vpn()`, so the public accessors still read top to bottom in the order they appear today.

For tests, a characterization test should pin the behaviour down. For every accessor, it should check that the returned object is an instance of the declared return type. Where the executor is deterministic, it should also check that two calls produce equivalent services, which confirms that nothing started caching. The existing array-of-services test covers most of the `ClientMode` accessors. The container and gateway tests cover the native ones, including `appcontainer()` and `l2Gateway()`, which that array leaves out.

A worthwhile extra case is a stand-in accessor that deliberately pairs a mode with the wrong return type. It should assert that a `ClassCastException` is still raised from the accessor call and not swallowed or delayed. That guards the claim that the unchecked cast moved the check without removing it. Finally, the `headers` test that casts the returned client to `OSClient.OSClientV3` should keep passing unchanged, since `headers(Map)` is not touched.

@@ -66,14 +66,8 @@
      * @return the token
      */
     public Token token() {
-        // Passes a method reference, not a client, so no client is built here; the executor
-        // decides when to call openstackClient(). The template keeps no fields, so every accessor
-        // call creates a fresh executor and nothing is cached between calls.
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.TOKEN);
-        // The cast only works if the TOKEN mode makes the executor return a Token. Pairing a mode
-        // with the wrong return type fails here with a ClassCastException, not at compile time.
-        // The same rule holds for every accessor below.
-        return (Token) executor.execute();
+        // The TOKEN mode must make the executor return a Token; see resolve(ClientMode) below.
+        return resolve(ClientApiExecutor.ClientMode.TOKEN);
     }
 
     /**
@@ -82,8 +76,7 @@
      * @return the identity service
      */
     public IdentityService identity() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.IDENTITY);
-        return (IdentityService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.IDENTITY);
     }
 
     /**
@@ -92,8 +85,7 @@
      * @return the compute service
      */
     public ComputeService compute() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.COMPUTE);
-        return (ComputeService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.COMPUTE);
     }
 
     /**
@@ -102,8 +94,7 @@
      * @return the networking service
      */
     public NetworkingService networking() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.NETWORKING);
-        return (NetworkingService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.NETWORKING);
     }
 
     /**
@@ -114,8 +105,7 @@
     public NetworkService network() {
         // NETWORK and NETWORKING are separate modes with separate return types, so network() and
         // networking() are not interchangeable.
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.NETWORK);
-        return (NetworkService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.NETWORK);
     }
 
 
@@ -124,8 +114,7 @@
      * mode, with the result cast to SubnetService.
      */
     public    SubnetService subnet() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.SUBNET);
-        return (SubnetService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.SUBNET);
     }
 
 
@@ -135,8 +124,7 @@
      * @return the octavia service
      */
     public OctaviaService octavia() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.OCTAVIA);
-        return (OctaviaService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.OCTAVIA);
     }
 
 
@@ -146,8 +134,7 @@
      * @return the artifact service
      */
     public ArtifactService artifact() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.ARTIFACT);
-        return (ArtifactService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.ARTIFACT);
     }
 
     /**
@@ -156,8 +143,7 @@
      * @return the tacker service
      */
     public TackerService tacker() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.TACKER);
-        return (TackerService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.TACKER);
     }
 
     /**
@@ -166,8 +152,7 @@
      * @return the block storage service
      */
     public BlockStorageService blockStorage() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.BLOCKSTORAGE);
-        return (BlockStorageService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.BLOCKSTORAGE);
     }
 
     /**
@@ -176,8 +161,7 @@
      * @return the object storage service
      */
     public ObjectStorageService objectStorage() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.OBJECTSTORAGE);
-        return (ObjectStorageService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.OBJECTSTORAGE);
     }
 
     /**
@@ -186,8 +170,7 @@
      * @return the image service
      */
     public ImageService images() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.IMAGES);
-        return (ImageService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.IMAGES);
     }
 
     /**
@@ -196,10 +179,9 @@
      * @return the image service
      */
     public org.openstack4j.api.image.v2.ImageService imagesV2() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.IMAGESV2);
-        // Fully qualified because the name ImageService is already imported for the images()
-        // service above. The IMAGESV2 mode selects this type instead.
-        return (org.openstack4j.api.image.v2.ImageService) executor.execute();
+        // The return type is fully qualified because the name ImageService is already imported
+        // for the images() service above. The IMAGESV2 mode selects this type instead.
+        return resolve(ClientApiExecutor.ClientMode.IMAGESV2);
     }
 
     /**
@@ -208,8 +190,7 @@
      * @return the telemetry service
      */
     public TelemetryService telemetry() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.TELEMETRY);
-        return (TelemetryService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.TELEMETRY);
     }
 
     /**
@@ -218,8 +199,7 @@
      * @return the share service
      */
     public ShareService share() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.SHARE);
-        return (ShareService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.SHARE);
     }
 
     /**
@@ -228,8 +208,7 @@
      * @return the heat service
      */
     public HeatService heat() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.HEAT);
-        return (HeatService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.HEAT);
     }
 
     /**
@@ -238,8 +217,7 @@
      * @return the app catalog service
      */
     public AppCatalogService murano() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.MURANO);
-        return (AppCatalogService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.MURANO);
     }
 
     /**
@@ -248,8 +226,7 @@
      * @return the sahara service
      */
     public SaharaService sahara() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.SAHARA);
-        return (SaharaService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.SAHARA);
     }
 
     /**
@@ -258,8 +235,7 @@
      * @return the workflow service
      */
     public WorkflowService workflow() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.WORKFLOW);
-        return (WorkflowService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.WORKFLOW);
     }
 
     /**
@@ -268,8 +244,7 @@
      * @return the magnum service
      */
     public MagnumService magnum() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.MAGNUM);
-        return (MagnumService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.MAGNUM);
     }
 
     /**
@@ -278,8 +253,7 @@
      * @return the gbp service
      */
     public GbpService gbp() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.GBP);
-        return (GbpService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.GBP);
     }
 
     /**
@@ -288,8 +262,7 @@
      * @return the senlin service
      */
     public SenlinService senlin() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.SENLIN);
-        return (SenlinService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.SENLIN);
     }
 
     /**
@@ -298,8 +271,7 @@
      * @return the trove service
      */
     public TroveService trove() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.TROVE);
-        return (TroveService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.TROVE);
     }
 
     /**
@@ -308,8 +280,7 @@
      * @return the barbican service
      */
     public BarbicanService barbican() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.BARBICAN);
-        return (BarbicanService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.BARBICAN);
     }
 
     /**
@@ -318,8 +289,7 @@
      * @return the dns service
      */
     public DNSService dns() {
-        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, ClientApiExecutor.ClientMode.DNS);
-        return (DNSService) executor.execute();
+        return resolve(ClientApiExecutor.ClientMode.DNS);
     }
 
     /**
@@ -341,33 +311,29 @@
      * Application container service, obtained through the native executor in APPCONTAINER mode.
      */
     public AppContainerService appcontainer() {
-        // Container, gateway and VPN services go through NativeExternalApiExecutor with a
-        // NativeMode, not ClientApiExecutor with a ClientMode. A new accessor must use the
-        // executor whose enum holds its mode.
-        NativeExternalApiExecutor executor = new NativeExternalApiExecutor(this::openstackClient, NativeExternalApiExecutor.NativeMode.APPCONTAINER);
-        return (AppContainerService) executor.execute();
+        // Container, gateway and VPN services pass a NativeMode, so the NativeMode overload of
+        // resolve builds a NativeExternalApiExecutor for them. A new accessor only has to pick
+        // the enum that holds its mode; the executor follows from it.
+        return resolve(NativeExternalApiExecutor.NativeMode.APPCONTAINER);
     }
 
     /**
      * Application container quota service, a separate mode and type from appcontainer().
      */
     public AppContainerQuotaService appcontainerQuota() {
-        NativeExternalApiExecutor executor = new NativeExternalApiExecutor(this::openstackClient, NativeExternalApiExecutor.NativeMode.APPCONTAINERQUOTA);
-        return (AppContainerQuotaService) executor.execute();
+        return resolve(NativeExternalApiExecutor.NativeMode.APPCONTAINERQUOTA);
     }
 
     public L2GatewayService l2Gateway() {
-        // Uses the T2GATEWAY constant as it is named in NativeMode. The cast still requires it to
-        // yield an L2GatewayService.
-        NativeExternalApiExecutor executor = new NativeExternalApiExecutor(this::openstackClient, NativeExternalApiExecutor.NativeMode.T2GATEWAY);
-        return (L2GatewayService) executor.execute();
+        // Uses the T2GATEWAY constant as it is named in NativeMode. The return type still
+        // requires it to yield an L2GatewayService.
+        return resolve(NativeExternalApiExecutor.NativeMode.T2GATEWAY);
     }
 
     public L2GatewayConnectionService l2GatewayConnection() {
         // T2GATEWAYCONNECTION must yield an L2GatewayConnectionService, which is a separate type
         // from the one l2Gateway() returns.
-        NativeExternalApiExecutor executor = new NativeExternalApiExecutor(this::openstackClient, NativeExternalApiExecutor.NativeMode.T2GATEWAYCONNECTION);
-        return (L2GatewayConnectionService) executor.execute();
+        return resolve(NativeExternalApiExecutor.NativeMode.T2GATEWAYCONNECTION);
     }
 
     /**
@@ -375,7 +341,32 @@
      * package, not networking.
      */
     public VpnService vpn() {
-        NativeExternalApiExecutor executor = new NativeExternalApiExecutor(this::openstackClient, NativeExternalApiExecutor.NativeMode.VPN);
-        return (VpnService) executor.execute();
+        return resolve(NativeExternalApiExecutor.NativeMode.VPN);
+    }
+
+    /**
+     * Runs a fresh ClientApiExecutor in the given mode and returns its result as the caller's
+     * return type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(ClientApiExecutor.ClientMode mode) {
+        // Passes a method reference, not a client, so no client is built here; the executor
+        // decides when to call openstackClient(). The template keeps no fields, so every accessor
+        // call creates a fresh executor and nothing is cached between calls.
+        ClientApiExecutor executor = new ClientApiExecutor(this::openstackClient, mode);
+        // This cast is unchecked; the real check happens at each accessor's return, against its
+        // declared type. Pairing a mode with the wrong return type still fails there with a
+        // ClassCastException, not at compile time.
+        return (T) executor.execute();
+    }
+
+    /**
+     * Runs a fresh NativeExternalApiExecutor in the given mode and returns its result as the
+     * caller's return type, checked the same way as resolve(ClientMode).
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T resolve(NativeExternalApiExecutor.NativeMode mode) {
+        NativeExternalApiExecutor executor = new NativeExternalApiExecutor(this::openstackClient, mode);
+        return (T) executor.execute();
     }
 }
